The desktop a teacher is working in depends on the stored prepare id, the begin id and the view pager position, and code can only learn it by asking for it. When one of those values changes, or the classroom state is cleared, a component that has already read the id keeps working with the old one and gets no signal. Let interested code be told when the active desktop id really changes, with the previous and new ids, and stop being told on request. Clearing a classroom should report at most once, after everything is reset. Existing callers must be unaffected.

The id that matters to the rest of the program is the one getDesktopIdByViewPagerPosition returns. It is not a stored value: it is worked out on each call from the view pager position, giving the prepare id at position 0 and the begin id at any other position. Request builders such as TeaLeavingMsgModel and QuickWriteTeaModel, and also RelationManager, ask for it at the moment they need it, which works well for one-off requests. It works less well for anything that shows or caches data for a desktop, because nothing says when the answer has become different.

The cause is that three independent setters feed that answer and each of them simply writes its value. setBeginClassDesktopId and setPrepareClassDesktopId each write one key, and setClassRoomViewpagerDefaultPosition writes the position after copying one of the ids. A caller of any of these cannot easily tell whether it has just moved the active desktop, since that depends on the other two values. Only this class has all three at hand, so the comparison belongs here and not in each screen.

I want a small listener whose callback receives the old and the new id. The alternative suggested by the code is to hook into the id that setClassRoomViewpagerDefaultPosition copies through setCurrentDefaultClassRoomDeskTopId. That is the wrong signal: the copy is taken only when the position is set, and only for positions 0 and 1, so it can differ from what getDesktopIdByViewPagerPosition returns. The event has to follow the same rule the readers use, so I compute both sides of the comparison through that public getter.

Another option is to fire on every setter call and let listeners sort it out. That would make every listener repeat the same check, and it would report writes to the inactive id as though the desktop had moved. Reading the active id before the write and again afterwards keeps the rule in one place. It costs each setter a few extra reads of stored values, which seems acceptable for values that probably change only a few times per lesson.

Take a stored position of 1, a prepare id "p" and a begin id "b". Today, calling setBeginClassDesktopId("c") changes what the getter returns from "b" to "c" and nobody hears of it. With the new behaviour a listener receives "b" and "c". Calling setPrepareClassDesktopId("q") in the same state still stores "q", but the getter returns the begin id before and after, so the listener stays quiet.

The position has a subtler case. With "p" and "b" stored, moving from 0 to 1 reports "p" then "b". Moving from 1 to 2 reports nothing, because both positions resolve to the begin id. Moving from 0 to 2 does report "p" and "b", even though the copied id is left alone for position 2. That looks odd beside the branches in the setter, but it matches the getter, and the getter is what callers act upon.

clearAllConfig needs more care. It goes through the public id setters near its beginning, so a naive hook would call listeners while the broadcast flag, the PPT state and the student lists still belong to the old classroom. A listener that reads any of those would see a half-cleared object. I therefore separate the plain writes into two private store methods, use them inside clearAllConfig, take the old id before anything is reset, and compare once after the classroom name is emptied. The values written and their order remain as they are.

Clearing does not reset the position, so the active id goes from, say, "b" to an empty string and is reported once. A second clear finds an empty string on both sides and reports nothing. Listeners themselves survive a clear: their owner is a component with its own lifetime, and a screen that waits for the next classroom would otherwise silently stop hearing about it.

An id that was never stored may probably come back as null, depending on how the preference helper treats a missing key. To a listener, missing and empty mean the same thing: there is no desktop. I map null to an empty string before comparing, so the first clear on a fresh install cannot produce a meaningless event and the callback never has to handle null. The public getter keeps returning exactly what it returns today.

The object lives as long as the process, so a forgotten listener would keep a destroyed screen alive; the field comment says that removal is the owner's duty. I use a CopyOnWriteArrayList because a listener may well remove itself from within its callback, and a plain list would fail during iteration. Its addIfAbsent also means that adding the same listener twice still yields one call. Callbacks run on whichever thread made the change, since this class has no notion of a main thread, and the interface comment states this.

One consequence remains by design. Setting up a classroom takes several calls, so if the position left over from the last lesson is 1, storing a begin id and then moving to position 0 can report two changes. Both are real changes of what the getter returns, and grouping them would require a new combined setter that nobody asks for. It also still has to be checked that no other code writes these three keys directly, because such a write would go unnoticed.

Tests should pin down the quiet cases as firmly as the loud ones: a write to the inactive id, a repeated write of the same id, and a move from position 1 to 2 all produce no call. A begin id of "d1" stored at position 0 should be silent, and the following move to position 1 should report "d1" as the new id. For clearing, the test should count one call and check, from inside the callback, that the classroom name is already empty. Removing the listener and then changing the desktop should give none.

@@ -14,6 +14,7 @@
 import com.xh.xhcore.common.util.XHSPUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ClassRoomConfig {
 
@@ -40,6 +41,24 @@
     private ArrayList<ClassDetailRelationResponseBean> extraStudents;
 
     private String versionName;
+
+    /**
+     * Kept only in memory. This object lives as long as the process, so whoever adds a listener
+     * has to remove it when it is no longer needed.
+     */
+    private final CopyOnWriteArrayList<OnActiveDesktopChangeListener> activeDesktopListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the id returned by getDesktopIdByViewPagerPosition changes.
+     */
+    public interface OnActiveDesktopChangeListener {
+        /**
+         * Runs on the thread that made the change, after the new value is stored. An id that is
+         * not set is passed as an empty string, never as null.
+         */
+        void onActiveDesktopChanged(String oldDesktopId, String newDesktopId);
+    }
 
     public String getVersionName() {
         return versionName;
@@ -153,6 +172,12 @@
     }
 
     public void setBeginClassDesktopId(String classForBeginId) {
+        String oldDesktopId = readActiveDesktopId();
+        storeBeginClassDesktopId(classForBeginId);
+        notifyIfActiveDesktopChanged(oldDesktopId);
+    }
+
+    private void storeBeginClassDesktopId(String classForBeginId) {
         XHSPUtil.put("teacher_class_room_classforbegins_desktopid", classForBeginId);
     }
 
@@ -164,12 +189,14 @@
      * or begin id does not update it.
      */
     public void setClassRoomViewpagerDefaultPosition(int classRoomViewpagerDefaultPosition) {
+        String oldDesktopId = readActiveDesktopId();
         if (classRoomViewpagerDefaultPosition == 0) {
             setCurrentDefaultClassRoomDeskTopId(getPrepareClassRoomDeskTopId());
         } else if (classRoomViewpagerDefaultPosition == 1) {
             setCurrentDefaultClassRoomDeskTopId(getBeginClassRoomDeskTopId());
         }
         XHSPUtil.put("teacher_classroom_viewpager_default_position", classRoomViewpagerDefaultPosition);
+        notifyIfActiveDesktopChanged(oldDesktopId);
     }
 
     /**
@@ -186,6 +213,12 @@
 
     //未开始上课的课堂的桌面ID
     public void setPrepareClassDesktopId(String classForPrepareId) {
+        String oldDesktopId = readActiveDesktopId();
+        storePrepareClassDesktopId(classForPrepareId);
+        notifyIfActiveDesktopChanged(oldDesktopId);
+    }
+
+    private void storePrepareClassDesktopId(String classForPrepareId) {
         XHSPUtil.put("teacher_class_room_classforprepare_desktopid", classForPrepareId);
     }
 
@@ -196,13 +229,15 @@
     /**
      * Resets the classroom-specific values to empty, false, null or 0. The user id, school id,
      * nick name, box IP, chat user id, view pager position and scale size are not touched and keep
-     * their values from one classroom to the next.
+     * their values from one classroom to the next. Active desktop listeners stay registered and
+     * are told at most once, after every value has been reset.
      */
     public void clearAllConfig() {
+        String oldDesktopId = readActiveDesktopId();
         setClassRoomId("");
-        setBeginClassDesktopId("");
+        storeBeginClassDesktopId("");
         setCurrentDefaultClassRoomDeskTopId("");
-        setPrepareClassDesktopId("");
+        storePrepareClassDesktopId("");
         setTeacherOnline("");
         setClassRoomBroadCastStatus(false);
         setPptSyncStatus(false);
@@ -213,6 +248,7 @@
         setTempExtraStudents(null);
         setEnterClassRoomTime(0);
         setClassroomName("");
+        notifyIfActiveDesktopChanged(oldDesktopId);
     }
 
     /**
@@ -221,6 +257,37 @@
      */
     public String getDesktopIdByViewPagerPosition() {
         return getClassRoomViewpagerDefaultPosition() == 0 ? getPrepareClassRoomDeskTopId() : getBeginClassRoomDeskTopId();
+    }
+
+    /**
+     * Adding the same listener again has no effect. The listener is not called for the desktop
+     * that is active now, only for later changes.
+     */
+    public void addActiveDesktopChangeListener(OnActiveDesktopChangeListener listener) {
+        activeDesktopListeners.addIfAbsent(listener);
+    }
+
+    public void removeActiveDesktopChangeListener(OnActiveDesktopChangeListener listener) {
+        activeDesktopListeners.remove(listener);
+    }
+
+    private String readActiveDesktopId() {
+        String desktopId = getDesktopIdByViewPagerPosition();
+        return desktopId == null ? "" : desktopId;
+    }
+
+    /**
+     * Compares the active desktop id with the one read before a write, so a write to the id that
+     * is not active, or of an equal value, reaches no listener.
+     */
+    private void notifyIfActiveDesktopChanged(String oldDesktopId) {
+        String newDesktopId = readActiveDesktopId();
+        if (newDesktopId.equals(oldDesktopId)) {
+            return;
+        }
+        for (OnActiveDesktopChangeListener listener : activeDesktopListeners) {
+            listener.onActiveDesktopChanged(oldDesktopId, newDesktopId);
+        }
     }
 
     public void setSchoolId(int schoolId) {
